In the photo picker grid, a user sees only a small preview in each cell, and touching it hands the picture over straight away. Even holding a finger on a cell ends as an ordinary tap. Similar shots are therefore hard to tell apart before one is chosen.

Let a long press on a cell show that photo full screen without adding it. A tap or the back button should close it, and it must not stay open once its cell or screen goes away. A cell with no image path has nothing to enlarge. A short tap must keep adding the picture as now.

Each cell does three things in bind: it sets a gray background on the cell view, it loads photoDataItem.imagePath into the preview ImageView, and it sets a click listener that ends in addPicture$default with the same path. There is no step between looking and choosing. The only rendering of the photo is the one inside the cell, and the only gesture the cell answers is the one that commits to it.

Holding does not help either. Only a click listener is set in bind, so unless something outside this class also listens for long presses, Android finds nobody to consume the hold and delivers a normal click when the finger lifts. Someone who presses and holds to get a better look ends up adding the picture. That makes the long press the natural gesture to take: it is unused here, and its present outcome is probably not what the user meant.

I want the enlarged view to live in the holder. The holder already has the activity, the path and the loader call, and PhotoHolderCreator constructs it with a view, an activity and a fragment, so keeping the constructor signature means that caller needs no change. A separate screen or a dialog fragment would survive rotation, but it would need its own class and a way to pass the path, which is a lot for a glance at a photo. A plain Dialog with one ImageView as its content is enough. I use the platform's black theme without a title bar, so no new layout or style resource is needed.

For loading I reuse ImageLoader.loadImage with the same trailing arguments as the cell and only a different target view. The ImageView fills the dialog and uses FIT_CENTER, so the whole frame is visible whatever its proportions. One thing still has to be checked on a device: whether the loader sizes its result to the target view. It probably does, but if it always produced a fixed small size, the enlarged photo would look soft.

A Dialog shown from a holder has a lifetime problem. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. The cell's own view gives a usable signal, because it is detached from the window when the screen is torn down and also when the list drops the cell. I attach one listener in the constructor, so rebinding never stacks up more of them, and dismiss the dialog on detach. The cost is that a full refresh of the list can close an open photo. I accept that, since after a refresh the photo may no longer be there. The dismiss listener clears the field, so a pooled holder does not keep a large bitmap alive after the user has closed it.

Take a cell whose path is "/sdcard/DCIM/a.jpg". Today a quick tap calls addPicture$default with that path and false, and a long hold followed by release reaches the same call. Afterwards the quick tap still makes exactly that call. The hold opens the dialog with "/sdcard/DCIM/a.jpg" loaded and returns true, which consumes the gesture, so no click follows and nothing is added. Tapping the enlarged image or pressing back only dismisses it.

Now take a cell whose path is "". Opening a black screen with nothing on it would be worse than doing nothing, so the long-press handler returns false before building a dialog. Android then treats the release as a click, as it does today, and whatever addPicture$default does with an empty path stays as it is. TextUtils.isEmpty also covers a null path in the same way.

Recycling needs the same care as the click. The long-click listener captures the item of the current bind and is replaced on every bind, so after a holder moves from one photo to another, a hold opens the one now in the cell. The comment above the click listener speaks of a single listener, so it has to cover both. The class header should also mention the new gesture.

A test should pin down that a long click on a cell with a path returns true, shows a dialog and does not reach addPicture, while a plain click still does. It should also check that an empty path returns false and shows no dialog, that binding a second item makes the long press use the second path, and that detaching the cell view dismisses an open dialog. Detaching with no dialog open must be harmless, because that is by far the most frequent case while scrolling.

@@ -2,11 +2,15 @@
  * Binds one photo cell in the picker grid. It loads the item's image path into a preview
  * ImageView, and a click hands that path to the fragment's addPicture as a non-camera picture. The
  * preview view is found by id only once per holder, on the first bind, and is reused when the
- * holder is rebound to other items.
+ * holder is rebound to other items. A long press shows the photo full screen without adding it;
+ * that view closes on a tap, on back, or when the cell leaves the window.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,8 @@
     public final FragmentActivity activity;
     public final SecondPicPhotoPhotoFragment fragment;
     public final Lazy previewImage;
+    /** The full-screen photo opened from this cell, or null while none is open. */
+    private Dialog enlargedDialog;
 
     public PhotoItemHolder(View view, FragmentActivity activity, SecondPicPhotoPhotoFragment fragment) {
         super(view);
@@ -46,6 +52,18 @@
             }
         }
         this.previewImage = LazyKt.lazy(new PreviewImageProvider());
+        // The cell is detached when the list drops it or the screen is torn down. The dialog must
+        // not outlive it, or its window would leak with the activity.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                PhotoItemHolder.this.closeEnlargedPhoto();
+            }
+        });
     }
 
     public static final View accessFindView(PhotoItemHolder holder, int i10) {
@@ -60,6 +78,32 @@
         SecondPicPhotoPhotoFragment.addPicture$default(fragment, photoDataItem.imagePath, false, 2, null);
     }
 
+    /**
+     * Returns false when there is no path to show, so the press then counts as a normal click.
+     */
+    private boolean onPhotoLongClick(PhotoDataItem photoDataItem) {
+        if (TextUtils.isEmpty(photoDataItem.imagePath)) {
+            return false;
+        }
+        Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar);
+        ImageView enlargedImage = new ImageView(this.activity);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(dismissed -> this.enlargedDialog = null);
+        this.enlargedDialog = dialog;
+        dialog.show();
+        ImageLoader.loadImage(this.activity, photoDataItem.imagePath, enlargedImage, null, 8, null);
+        return true;
+    }
+
+    private void closeEnlargedPhoto() {
+        if (this.enlargedDialog != null) {
+            this.enlargedDialog.dismiss();
+        }
+    }
+
     private final ImageView getPreviewImage() {
         return (ImageView) this.previewImage.getValue();
     }
@@ -68,8 +112,9 @@
     public void bind(PhotoDataItem photoDataItem, int i10) {
         this.photoView.setBackgroundResource(R.color.color_primary_gray_normal);
         ImageLoader.loadImage(this.activity, photoDataItem.imagePath, this.getPreviewImage(), null, 8, null);
-        // The listener captures this bind's item, so each rebind replaces it and a click always
-        // refers to the item currently shown.
+        // Both listeners capture this bind's item, so each rebind replaces them and a click or
+        // long press always refers to the item currently shown.
         this.photoView.setOnClickListener(view -> onPhotoClick(this.fragment, photoDataItem, view));
+        this.photoView.setOnLongClickListener(view -> this.onPhotoLongClick(photoDataItem));
     }
 }
